LabelsView decides twice when a label moves to the next line: once while measuring and once while placing the labels. The two conditions are written in different terms and only a comment ties them together, so a change to one can leave the group sized for different rows than it draws. The wrapping decision should live in one place, with sizes and label positions exactly as they are today.

The wrapping rule exists in two forms. onMeasure tracks lineWidth, the width of the line without a trailing gap, and wraps when lineWidth + wordMargin + w exceeds maxWidth. onLayout tracks x, an absolute position that already includes the gap and the left padding, and wraps when x + w passes maxRight. They express the same idea, but I have to translate one into the other to see that, and the only link is the comment saying that x matches the wordMargin term. If someone adjusts one and forgets the other, the measured height stops matching the rows that are placed.

Both passes can state the question the same way: where would this label begin, counted from the left edge of the content, how wide is it, and how much room is there. I put that into one private static method, startsNewLine, which is true when the start is past zero and start plus width exceeds the available width. onLayout passes x and maxRight with the left padding subtracted from each, which leaves its comparison unchanged. onMeasure computes start as lineWidth + wordMargin on a line that has width, and 0 otherwise. A fuller merge, with one loop that both measures and places, would need a mode switch and several results, which seems worse than two short loops sharing a rule.

Having start in onMeasure also simplifies its branches. Today the else branch repeats the gap choice with its own ternary, and the wrapping branch assigns the width and height separately. With the new shape, wrapping closes the current line and resets start and lineHeight to 0, and then both cases share lineWidth = start + w and the Math.max on the height. That is the same pattern onLayout follows when it resets x and lineHeight.

Take maxWidth 300, a gap of 20 and labels 120, 120 and 80 wide. At present lineWidth goes to 120, then 260, and the third label gives 360, so it wraps and lineWidth becomes 80. In the new lines the starts are 0, 140 and 280; 280 + 80 is again 360, start drops to 0 and lineWidth ends at 80. In onLayout with a left padding of 16 and maxRight 316, the third label has x 296 and compares 376 with 316 today, and 360 with 300 afterwards. A single label 400 wide has start 0, so it stays on its line before and after, and the next label wraps.

The unbounded check stays in onMeasure, because only a measure spec can lack a limit. A label that ends exactly at the limit must still fit, so the comparison remains strictly greater than. A test should pin that exact fit, the overwide first label, the three-label example with non-zero padding, and an unspecified width that keeps everything on one line. It should also check that the bottom of the last placed row agrees with the measured height.

@@ -129,19 +129,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wraps only when the line already holds a label, so a label wider than the row still
-            // gets a line of its own. With maxWidth 300, a gap of 20 and labels 120, 120 and 80
-            // wide, the line reaches 260, then 260+20+80 = 360 > 300, so the third label starts
-            // line two.
-            if (lineWidth > 0 && !unbounded && lineWidth + wordMargin + w > maxWidth) {
+            // Where this label would begin on the current line, gap included.
+            int start = lineWidth > 0 ? lineWidth + wordMargin : 0;
+            if (!unbounded && startsNewLine(start, w, maxWidth)) {
                 contentWidth = Math.max(contentWidth, lineWidth);
                 contentHeight += lineHeight + lineMargin;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? wordMargin : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                start = 0;
+                lineHeight = 0;
             }
+            lineWidth = start + w;
+            lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last line, because the loop adds a line's height only when it wraps.
         contentWidth = Math.max(contentWidth, lineWidth);
@@ -162,10 +159,9 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous label, which matches the wordMargin
-            // term in onMeasure. The x > left-padding test keeps a wide first label on its own
-            // line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x already includes the gap after the previous label and the left padding, which
+            // startsNewLine does not count.
+            if (startsNewLine(x - getPaddingLeft(), w, maxRight - getPaddingLeft())) {
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
@@ -176,6 +172,17 @@
         }
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. start is where the label would begin,
+     * counted from the left edge of the content and including the gap before it. A label at
+     * start 0 never wraps, so one wider than the row still gets a line of its own. With 300
+     * available, a gap of 20 and labels 120, 120 and 80 wide, the third label would begin at 280
+     * and end at 360 > 300, so it starts line two.
+     */
+    private static boolean startsNewLine(int start, int width, int available) {
+        return start > 0 && start + width > available;
+    }
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
